The mode 2 constructor takes an `int flags` argument but throws it away. When that lambda runs, `KeyboardLayout` always gets the same fixed changed bits, whatever the caller supplied. Callers need the flags they hand in to actually reach the layout call. Callers that pass nothing extra should keep today's behaviour, and modes 0 and 1 should stay as they are.

The second constructor stores the keyboard model and the six callbacks in `arg0` to `arg6` and sets `mode` to 2. It never touches its last parameter, `flags`, and no field could hold it anyway, since all seven object slots are taken. In the default branch of `invoke`, the incoming `p2` is only unboxed for its null check. `KeyboardLayout` is then called with `ChangedBits.compute(1572865)`, a constant. So whatever the creator of a mode 2 lambda knows about its arguments cannot be passed on. The parameter looks like an option, but it does nothing.

I want a dedicated `int` field for the flags, next to the `arg` slots, declared `final` like the rest of the class. The only other option the code offers is to reuse one of the `Object` slots, but all seven are in use and each is cast to a fixed type in its branch. A separate field is also clearer than boxing an int into an untyped slot. Because the field is final, all three constructors have to assign it. Modes 0 and 1 have no flags, so they set it to 0 and document that. The mode 2 constructor stores the argument, and its doc comment, which today only mentions `arg0` to `arg6`, has to say so.

In the default branch, I combine the stored flags with the existing constant by OR-ing them, so the call becomes `ChangedBits.compute(1572865 | flags)`. I prefer OR over replacing the constant because it keeps the low bit and the 1572864 bits that are forced today. A caller passing 0 therefore gets exactly today's argument. A caller passing 1572864, which is probably the common value given the constant, also gets the same number. Only bits beyond those change the call. For example, with flags = 0 the layout gets `compute(1572865)`, both today and afterwards. With flags = 4 it gets `compute(1572865)` today but `compute(1572869)` afterwards. The handling of `p2` stays unchanged: it is still only null-checked.

Modes 0 and 1 never read the new field. The mode 1 branch keeps its own constant 1572864 for `KeyboardLayout`, and mode 0 does not call the layout at all. Giving them 0 is just there to satisfy the final assignment and does not affect behaviour. Existing call sites of the three constructors keep compiling, because no signature changes.

A test should build a mode 2 lambda with flags 0 and with a flag bit outside 1572865, invoke it with a composer, and check the value handed to `ChangedBits.compute`: unchanged for 0, OR-ed for the extra bit. A second check should confirm that the field reads 0 for lambdas built with the mode 0 and mode 1 constructors.

@@ -29,10 +29,15 @@
     public final Object arg4;
     public final Object arg5;
     public final Object arg6;
+    /**
+     * Changed bits given to the mode 2 constructor and OR-ed into the bits that the mode 2 branch
+     * passes to KeyboardLayout; 0 in modes 0 and 1.
+     */
+    public final int flags;
 
     /**
      * Mode 1 stores the fourth MutableState in arg3 and the three FocusRequesters in arg4, arg5
-     * and arg6, the slots the mode 1 branch reads back.
+     * and arg6, the slots the mode 1 branch reads back. It has no flags, so flags is 0.
      */
     public ContentLambda5(MutableState state, MutableState state2, MutableState state3, FocusRequester focusable, FocusRequester focusable2, MutableState state4, FocusRequester focusable3) {
         this.mode = 1;
@@ -43,10 +48,12 @@
         this.arg5 = focusable2;
         this.arg3 = state4;
         this.arg6 = focusable3;
-    }
-
-    /**
-     * Mode 2 stores the model and the six functions in constructor order in arg0 to arg6.
+        this.flags = 0;
+    }
+
+    /**
+     * Mode 2 stores the model and the six functions in constructor order in arg0 to arg6, and
+     * keeps flags so the mode 2 branch can pass them on to KeyboardLayout.
      */
     public ContentLambda5(KeyboardModel keyboardModel, Function1 function1, Function1 function12, Callback2 first, Callback2 second, Callback2 third, Callback2 fourth, int flags) {
         this.mode = 2;
@@ -57,6 +64,7 @@
         this.arg4 = second;
         this.arg5 = third;
         this.arg6 = fourth;
+        this.flags = flags;
     }
 
     /**
@@ -71,6 +79,7 @@
         this.arg4 = state5;
         this.arg5 = state6;
         this.arg6 = state7;
+        this.flags = 0;
     }
 
     @Override
@@ -188,7 +197,10 @@
                 Callback2 callback3 = (Callback2) arg6;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                ComposeUtilsKt.KeyboardLayout(keyboardModel, function1, function12, callback, callback1, callback2, callback3, composer, ChangedBits.compute(1572865));
+                // The flags from the constructor are OR-ed into the fixed bits, so flags = 0 keeps
+                // the value passed before they were honoured.
+                int flags = this.flags;
+                ComposeUtilsKt.KeyboardLayout(keyboardModel, function1, function12, callback, callback1, callback2, callback3, composer, ChangedBits.compute(1572865 | flags));
                 return unit;
             }
         }
